A plant's details arrive in sections, and any section, or any value inside one, may be empty. Today nothing says which details are still to be filled in, so every screen has to work that out alone. We want the plant details to report what is missing, grouped by section, plus an overall completion percentage. An absent section counts as wholly unfilled. A capacity of zero or less counts as unfilled, the owner may be a person or a company, and the creator needs an email or a phone with country code. Financing term is optional. Existing accessors and transmitted data must not change.

The lines I start from are plain setters: each section bean takes a value, stores it, and has no opinion on it. `setRegion`, `setFinancingTerm`, `setPhoneNumber` and the rest accept null, blank text or zero just as readily as a real value. The outer class does the same with whole sections, as `setPowerStationUserorOrg` shows. So the details can be half empty and the object holding them has no way to say so.

That matters because these details are meant to be edited. From what I know of the program, the information screen tests metering and finance for null before using them, while another screen reads the currency straight from finance. Each such place answers a small part of the question "is this filled in?" for itself, and none of it adds up to a list a user could act on.

The rules for what counts as filled in belong with the data. Some of them are not simple null checks: they depend on how two or three values in a section relate to each other. If I leave that to screens, two of them will probably disagree about the same plant. So I put the question on the outer class and let each section answer for its own values.

The main answer is `findMissingDetails`, a list of `Detail` constants. I prefer constants to text, because wording and translation belong to the screens, and to field names as strings, because callers should be able to switch on them safely. Each constant knows its `Section`, so a screen that edits only finance can pick out its own items without a second mapping.

An absent section needs care. Skipping it would make a plant with no finance look better than one with finance half filled, which is backwards. Instead I substitute a fresh, empty bean for the null one and let it report everything it lacks. The substitute is local to the call and never stored, so asking the question does not make a missing section appear in the object.

Within the station most checks are plain: text is missing when it is null or only whitespace, and location and region are missing when null. The owner is satisfied by either `ownerName` or `ownerCompany`, since a plant can belong to a person or to a firm and demanding both would leave many plants permanently incomplete. A start time of zero or below is treated as not set, because zero is what an untouched `long` holds.

Installed capacity is stricter than other text. A capacity of "0" is text, but it describes no plant, so I parse it and count anything at or below zero as missing. If the text does not parse, for instance "12,5", I count it as entered. The question here is whether something was filled in, not whether it is well formed, and nagging about a value the user can see on screen would be confusing.

I do not extend that rule to the angles or to money. An azimuth or tilt of "0" is a perfectly good angle, and a price or cost of "0" can be deliberate. The financing term is left out altogether: it is a `long`, so zero could mean either "no loan" or "not entered", and I cannot tell the two apart. Reporting it would make every plant bought outright look unfinished.

The people sections carry the relational rules. For the creator, a contact exists if there is an email, or if both `phoneNumber` and `countryCode` are there, since a number without its country code may not be diallable from elsewhere. For the manager, the `organization` flag decides which name counts: `orgName` when it is true, `userName` otherwise. A name in the wrong slot does not help, as the flag is what points a reader to one or the other.

Take a plant with a complete station, null finance, null metering, a creator with name and email, and an organization manager with `orgName` set. At present the object simply holds two nulls and offers no verdict. With the new method the list is `CURRENCY`, `MERGE_ELECTRIC_PRICE`, `CONSTRUCTION_COST` and `THEORY_CONSUME_PROPORTION`. There are 18 constants in all, so 14 are filled, and `completionPercent` gives 1400 / 18, which is 77 in integer division.

Now take that same plant with finance and metering completed, but capacity "0.0" and a creator with phone "5550100", no country code and no email. Today all of this is stored without distinction from good data. The new list is `INSTALLED_CAPACITY` then `CREATOR_CONTACT`, and the percentage is 1600 / 18, or 88. Because the division rounds down, 100 appears only when the list is truly empty; a single gap gives 94.

The percentage relies on each constant being reported at most once, and on every constant being reachable from some section. Both hold because each constant has exactly one `addIf` line. It is also why I count `Detail.values()` rather than keep a separate total, which would go stale as soon as a detail is introduced. The collecting order follows the enum, so the list order is predictable.

I have to be careful about transmission. Section beans such as the station and metering are also carried by the request that saves an edited plant. I therefore give the beans no new fields, and I avoid `get` and `is` prefixes on the new public methods of the outer class, in case whatever serialises them looks at accessors rather than fields. That way the data sent and read should stay as it is; which serialiser is in use still has to be checked, but neither approach should pick these methods up.

Tests should pin down a few things: an empty `PlantDetailRetBean` lists all 18 details in enum order at 0 percent, and still has null sections afterwards; a full one gives an empty list and 100. Then the relational cases: owner by company alone, phone with and without country code, manager flag against each name, and capacity as "0", "-1", "5" and "12,5". A zero tilt and a zero financing term should both leave the plant complete.

@@ -2,6 +2,9 @@
 
 import com.draradex.solarmanpro.bean.plant.PlantLocationBean;
 import com.draradex.solarmanpro.bean.plant.PlantRegionBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plant's editable details by section.
@@ -52,6 +55,88 @@
 
     public void setPowerStationUserorOrg(PowerStationUserorOrgBean powerStationUserorOrg) {
         this.powerStationUserorOrg = powerStationUserorOrg;
+    }
+
+    /**
+     * Lists the details still to be filled in, in the order of {@link Detail}.
+     * An absent section lacks all of its details.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        (station != null ? station : new StationBean()).collectMissing(missing);
+        (finance != null ? finance : new FinanceBean()).collectMissing(missing);
+        (metering != null ? metering : new MeteringBean()).collectMissing(missing);
+        (creatorUser != null ? creatorUser : new CreatorUserBean()).collectMissing(missing);
+        (powerStationUserorOrg != null ? powerStationUserorOrg : new PowerStationUserorOrgBean()).collectMissing(missing);
+        return missing;
+    }
+
+    /**
+     * Share of filled in details from 0 to 100, rounded down so that 100 means nothing is missing.
+     */
+    public int completionPercent() {
+        int total = Detail.values().length;
+        return (total - findMissingDetails().size()) * 100 / total;
+    }
+
+    private static void addIf(boolean lacking, Detail detail, List<Detail> missing) {
+        if (lacking) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean lacksText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean lacksPositiveNumber(String value) {
+        if (lacksText(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // Something was entered, its format is not judged here
+            return false;
+        }
+    }
+
+    public enum Section {
+        STATION, FINANCE, METERING, CREATOR_USER, MANAGER
+    }
+
+    /**
+     * A detail that a completely described plant has.
+     */
+    public enum Detail {
+        NAME(Section.STATION),
+        TYPE(Section.STATION),
+        INSTALLED_CAPACITY(Section.STATION),
+        GRID_INTERCONNECTION_TYPE(Section.STATION),
+        AZIMUTH_ANGLE(Section.STATION),
+        TILT_ANGLE(Section.STATION),
+        START_OPERATING_TIME(Section.STATION),
+        OWNER(Section.STATION),
+        CONTACT_PHONE(Section.STATION),
+        LOCATION(Section.STATION),
+        REGION(Section.STATION),
+        CURRENCY(Section.FINANCE),
+        MERGE_ELECTRIC_PRICE(Section.FINANCE),
+        CONSTRUCTION_COST(Section.FINANCE),
+        THEORY_CONSUME_PROPORTION(Section.METERING),
+        CREATOR_NAME(Section.CREATOR_USER),
+        CREATOR_CONTACT(Section.CREATOR_USER),
+        MANAGER_NAME(Section.MANAGER);
+
+        private final Section section;
+
+        Detail(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
     }
 
     public static class StationBean {
@@ -191,6 +276,21 @@
         public void setRegion(PlantRegionBean region) {
             this.region = region;
         }
+
+        private void collectMissing(List<Detail> missing) {
+            addIf(lacksText(name), Detail.NAME, missing);
+            addIf(lacksText(type), Detail.TYPE, missing);
+            addIf(lacksPositiveNumber(installedCapacity), Detail.INSTALLED_CAPACITY, missing);
+            addIf(lacksText(gridInterconnectionType), Detail.GRID_INTERCONNECTION_TYPE, missing);
+            addIf(lacksText(installationAzimuthAngle), Detail.AZIMUTH_ANGLE, missing);
+            addIf(lacksText(installationTiltAngle), Detail.TILT_ANGLE, missing);
+            addIf(startOperatingTime <= 0, Detail.START_OPERATING_TIME, missing);
+            // The owner is either a person or a company
+            addIf(lacksText(ownerName) && lacksText(ownerCompany), Detail.OWNER, missing);
+            addIf(lacksText(contactPhone), Detail.CONTACT_PHONE, missing);
+            addIf(location == null, Detail.LOCATION, missing);
+            addIf(region == null, Detail.REGION, missing);
+        }
     }
 
     public static class FinanceBean {
@@ -231,6 +331,13 @@
         public void setFinancingTerm(long financingTerm) {
             this.financingTerm = financingTerm;
         }
+
+        // The financing term is optional: 0 may also mean that there is no loan
+        private void collectMissing(List<Detail> missing) {
+            addIf(lacksText(currency), Detail.CURRENCY, missing);
+            addIf(lacksText(mergeElectricPrice), Detail.MERGE_ELECTRIC_PRICE, missing);
+            addIf(lacksText(constructionCost), Detail.CONSTRUCTION_COST, missing);
+        }
     }
 
     public static class MeteringBean {
@@ -243,6 +350,10 @@
 
         public void setTheoryConsumeProportion(String theoryConsumeProportion) {
             this.theoryConsumeProportion = theoryConsumeProportion;
+        }
+
+        private void collectMissing(List<Detail> missing) {
+            addIf(lacksText(theoryConsumeProportion), Detail.THEORY_CONSUME_PROPORTION, missing);
         }
     }
 
@@ -284,6 +395,13 @@
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
+
+        private void collectMissing(List<Detail> missing) {
+            addIf(lacksText(name), Detail.CREATOR_NAME, missing);
+            // A phone number is only of use together with its country code
+            boolean lacksPhone = lacksText(phoneNumber) || lacksText(countryCode);
+            addIf(lacksText(email) && lacksPhone, Detail.CREATOR_CONTACT, missing);
+        }
     }
 
     public static class PowerStationUserorOrgBean {
@@ -315,5 +433,9 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        private void collectMissing(List<Detail> missing) {
+            addIf(lacksText(organization ? orgName : userName), Detail.MANAGER_NAME, missing);
+        }
     }
 }
